queryMedia can only be narrowed by media type, so a caller who wants the pictures or videos of one folder has to fetch every matching row on the external volume and filter the paths afterwards. Let callers optionally name a folder and get only the media inside it, subfolders included. Existing calls that pass just a context and a type must keep compiling and return what they return today.

Today queryMedia takes a Context and a MediaArgsType, and its selection knows only two conditions: the media type and a SIZE above 0. A caller interested in a single folder therefore receives the whole external volume's worth of matching rows. The provider can do this narrowing itself, because the DATA column holds the file path, so I want the folder to become part of the selection and not a filter over the finished list.

The present selection cannot simply be extended, though. It always contains two MEDIA_TYPE placeholders, while the IMG and VIDEO branches supply only one value. That works now because SQLite treats an unbound placeholder as NULL, and comparing with NULL matches nothing. If I appended a folder pattern to that one-element array, the pattern would bind to the second MEDIA_TYPE placeholder and the path condition would stay unbound, so an image query for a folder would return no rows. I therefore build one MEDIA_TYPE comparison per entry in the array. ALL still produces the same two comparisons joined by OR, and IMG and VIDEO produce a single one that matches the same rows as before.

For the path I use LIKE with a bound pattern. Underscore and percent are legal in folder names but are wildcards in LIKE, so I escape them, and the backslash that serves as the escape character, before adding the trailing "/%". Take IMG with "/storage/emulated/0/DCIM/My_Trip/". Now there is no way to pass the folder, and the query binds only the image constant. Afterwards the selection has one type placeholder and one path placeholder, and the second argument is "/storage/emulated/0/DCIM/My\_Trip/%". A file in "MyXTrip" does not match because the underscore is literal, and one in "My_Trip2" does not match because the slash is required.

Trailing slashes are trimmed first, so the folder gives the same pattern with or without one. An empty string or "/" becomes "/%", which covers every absolute path. LIKE ignores case for ASCII letters by default, which I accept, since shared storage is usually case-insensitive as well. The path has to be written in the form that the DATA column uses; an alias such as "/sdcard" would probably find nothing, and I leave resolving it to the caller.

The folder is a nullable last parameter that defaults to null, and null adds neither a condition nor an argument. Java code already calls queryMedia through INSTANCE with two arguments and iterates over the result. Java does not see Kotlin default values, so the function needs @JvmOverloads for that call to keep compiling. A test should pin down the selection and arguments for IMG and ALL, each with and without a folder, and should include a folder name containing an underscore, a similarly named sibling folder, a nested file and a trailing slash.

@@ -13,12 +13,22 @@
 
 object MediaQueryHelper {
 
-    fun queryMedia(context: Context, mediaArgsType: MediaArgsType): List<MediaItem> {
+    /**
+     * Returns the non-empty media of the requested type. When [folderPath] is given, only files
+     * inside that folder, at any depth, are returned; a trailing slash makes no difference.
+     * A null [folderPath] searches the whole external volume.
+     */
+    @JvmOverloads
+    fun queryMedia(
+        context: Context,
+        mediaArgsType: MediaArgsType,
+        folderPath: String? = null
+    ): List<MediaItem> {
         val resultList = mutableListOf<MediaItem>()
         val uri: Uri = MediaStore.Files.getContentUri("external")
 
         // 配置查询类型
-        val selectionArgsRes: Array<String> = when (mediaArgsType) {
+        val mediaTypes: Array<String> = when (mediaArgsType) {
             MediaArgsType.IMG ->  arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString())
             MediaArgsType.VIDEO ->  arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
             MediaArgsType.ALL ->  arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
@@ -26,10 +36,21 @@
             )
         }
         // Matches rows whose MEDIA_TYPE equals one of the bound values and whose SIZE is above 0,
-        // so zero-byte entries are left out.
-        val selection: String = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " +
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " +
-                MediaStore.MediaColumns.SIZE + ">" + 0
+        // so zero-byte entries are left out. There is exactly one placeholder per media type, so
+        // an argument added after them binds to the condition added after them.
+        var selection: String = mediaTypes.joinToString(" OR ", "(", ")") {
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+        } + " AND " + MediaStore.MediaColumns.SIZE + ">" + 0
+        var selectionArgsRes: Array<String> = mediaTypes
+        if (folderPath != null) {
+            // % and _ are wildcards in LIKE but ordinary characters in folder names.
+            val folderPattern = folderPath.trimEnd('/')
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "/%"
+            selection += " AND " + MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'"
+            selectionArgsRes = mediaTypes + folderPattern
+        }
 
         val cursor = context.contentResolver.query(
             uri,
